A sky map can be built with no name or an impossible resolution, and nothing complains until much later. A null map name is accepted and only fails with a bare NullPointerException when the print name or release is read. An nSide of 0, a negative number or a non-power of two such as 100 is stored and passed on to requests. Such maps should be refused where they are built or changed, with a message that names the map and the bad value. Valid maps must keep working as they do now.

The class is a plain holder for one sky map's metadata, and most of its derived values are read straight from the fields. getMapPrintName calls mapName.lastIndexOf and getRelease calls mapName.contains up to three times in a row. Neither the constructor nor setMapName looks at the name they receive. A map with a null name is accepted without complaint. The first call to either getter then throws a NullPointerException that has no message and points into a getter rather than at whoever supplied the missing name.

nSide gets even less care. The constructor copies it as given and so does setNSide. Elsewhere in the program the value goes into an nSide list for the component subtraction widget and into the "nside" parameter of a cut-out request as a JSONNumber. A HEALPix nSide is only meaningful as a positive power of two. A value like 0, -4 or 100 therefore travels all the way to the request, and any failure shows up far from the map that carried it, if it shows up at all.

The job here is better error handling at the two points where this class takes data in, construction and the setters. I want a bad name or a bad nSide rejected at the moment it enters. The exception should say which field was wrong, what value it had and, for nSide, which map it belongs to. IllegalArgumentException fits, because in each case an argument is at fault. This is client-side code that probably gets compiled to JavaScript, so I stay with what is safe there: string concatenation instead of String.format, and plain int arithmetic for the power-of-two test.

For the name I add a small private static helper. It returns the name when it is usable and throws otherwise. It covers null and also a name that is empty or only whitespace. An empty name would not crash getRelease, but it gives an empty print name and an empty release, which later turns into an odd channel string. I give the two cases different messages, so a reader can tell "null was given" apart from an empty name. The empty case quotes the name between quote marks so that whitespace can be seen. The constructor assigns this.mapName through the helper and setMapName does the same. The setter cannot quietly bring back the state that the constructor now refuses.

For nSide a second helper returns the value unchanged when it is null or a positive power of two. Otherwise it throws, with the map name and the rejected value in the message. The test is value <= 0 || (value & (value - 1)) != 0. The first half catches zero and every negative number, including Integer.MIN_VALUE, where value - 1 would wrap around. The second half is the usual single-bit check. I keep null allowed on purpose. The field is an Integer, the constructor has always taken null, and I cannot be sure every source of map data supplies an nSide. Refusing null would change behaviour for callers that rely on it today, which this task does not ask for.

The helper takes the map name as a parameter instead of reading the field, so it stays static and does not depend on the order in which fields are assigned. In the constructor I pass this.mapName after the name has been checked. The name check also runs first, so an object with both problems reports the missing name, the more basic of the two. setNSide passes the current mapName field, which is already valid by then.

I also thought about validating ordering in the same way and decided against it. The calling code compares the ordering with "nested" and "ring" itself and probably has its own way of dealing with anything else. Throwing at construction would cut that path off, so ordering, its lowercasing in the constructor and setOrdering all stay as they are. The frequency and detector setters and the "null"-text handling are also untouched. They already say what happens to a missing value, and none of that is an error case.

A few examples make the change concrete. Today, new PlaMap(null, type, units, "30", null, null, "LFI", 1024, "RING") builds fine, and getRelease() then throws a NullPointerException with no message. After the change the constructor throws IllegalArgumentException with "PlaMap needs a map name, but null was given". Today a map named "X_R2_MAP_ID=LFI_30" with nSide 100 is stored as is, and 100 is later sent as the nside parameter. After the change the constructor throws "Invalid nSide 100 for map "X_R2_MAP_ID=LFI_30": nSide must be a positive power of two, such as 1, 2, 4 or 2048". The same map with nSide 1024 passes, because 1024 & 1023 is 0. Its print name is still "LFI_30" and its release is still "PR2".

Callers that pass real data are not affected. Maps built from server records have names and HEALPix resolutions, so the checks never fire for them. Every getter returns exactly what it returned before. The exception types and messages only appear for inputs that would already have gone wrong later. The comments inside getMapPrintName, getRelease and getChannel stay true, because none of those methods change.

The class-level comment at the top describes what the constructor and setters do with their input. I add a sentence there about the rejection, so the comment covers the new behaviour. Each helper and each changed setter gets a short Javadoc that says what it refuses and that null nSide stays allowed.

A test should cover the following. A null name, an empty name and a whitespace-only name each throw from the constructor and from setMapName, and the message says which case it was. nSide values 0, -1, 3, 100 and Integer.MIN_VALUE throw from the constructor and from setNSide, and the message contains both the value and the map name. nSide values 1, 2, 1024 and null are accepted and come back unchanged from getNSide. A map with a valid name and nSide still gives the same getMapPrintName, getRelease and getChannel results as before. Finally, after a failed setNSide or setMapName the object keeps its previous value, because the helper throws before the field is assigned.

@@ -4,6 +4,10 @@
  * detector setters turn the literal text "null" into a real null, so the getters return either a
  * value or null. getChannel, getRelease and getMapPrintName derive display values from these
  * fields, and getBaseUnit hands the unit list to a UnitsMapper.
+ *
+ * The constructor, setMapName and setNSide refuse a missing or blank map name and an nSide that
+ * is not a positive power of two. They throw an IllegalArgumentException naming the bad value, so
+ * a broken map fails where it is built instead of later in a getter or a request.
  */
 package gr.ralnerel.plaavi.operations.client;
 
@@ -24,7 +28,7 @@
     private String ordering;
     
     public PlaMap(String mapName, MapType mapType, List<String> units, String frequency, String detectorId, String detectorSetId, String instrument, Integer nSide, String ordering) {
-        this.mapName = mapName;
+        this.mapName = requireMapName(mapName);
         this.mapType = mapType;
         // The text "null" counts as missing, so getChannel can fall through to the next candidate
         // instead of returning the word "null".
@@ -42,7 +46,7 @@
         this.detectorSetId = detectorSetId;
         this.units = units;
         this.instrument = instrument;
-        this.nSide = nSide;
+        this.nSide = checkNSide(nSide, this.mapName);
         // A null ordering defaults to "nested", and any given ordering is lowercased. For example,
         // "RING" is stored as "ring". setOrdering stores its argument as given, without this step.
         if (ordering == null)
@@ -50,8 +54,12 @@
         this.ordering = ordering.toLowerCase();
 	}
     
+    /**
+     * Throws an IllegalArgumentException, and keeps the current name, when the new name is null,
+     * empty or only whitespace.
+     */
     public void setMapName(String mapName) {
-        this.mapName = mapName;
+        this.mapName = requireMapName(mapName);
     }
 
     public String getMapName() {
@@ -134,8 +142,12 @@
         return nSide;
     }
 
+    /**
+     * Accepts null or a positive power of two. Any other value throws an IllegalArgumentException
+     * naming this map and the value, and the current nSide is kept.
+     */
     public void setNSide(Integer nSide) {
-        this.nSide = nSide;
+        this.nSide = checkNSide(nSide, mapName);
     }
 
     public String getOrdering() {
@@ -182,4 +194,38 @@
         
         return release;
     }
+
+    /**
+     * Returns the given map name if it can be used, and otherwise throws an
+     * IllegalArgumentException that says what was wrong with it. getMapPrintName and getRelease
+     * read the name on every call, so a missing name is refused here instead of surfacing later as
+     * a NullPointerException without a message.
+     */
+    private static String requireMapName(String mapName) {
+        if (mapName == null) {
+            throw new IllegalArgumentException("PlaMap needs a map name, but null was given");
+        }
+        if (mapName.trim().isEmpty()) {
+            throw new IllegalArgumentException("PlaMap needs a map name, but an empty name (\""
+                    + mapName + "\") was given");
+        }
+        return mapName;
+    }
+
+    /**
+     * Returns the given nSide if it is null or a positive power of two, and otherwise throws an
+     * IllegalArgumentException that names the map and the rejected value. A null nSide stays
+     * allowed, as before.
+     */
+    private static Integer checkNSide(Integer nSide, String mapName) {
+        if (nSide == null) {
+            return null;
+        }
+        int value = nSide.intValue();
+        if (value <= 0 || (value & (value - 1)) != 0) {
+            throw new IllegalArgumentException("Invalid nSide " + value + " for map \"" + mapName
+                    + "\": nSide must be a positive power of two, such as 1, 2, 4 or 2048");
+        }
+        return nSide;
+    }
 }
